ComposableLambdaAdapter accepts any item with any index, and nothing checks that the two belong together until the adapter is replayed. A wrong pairing is therefore built without complaint and only fails with a cast error during a later replay, far from the code that made the mistake. The mismatch should surface when the adapter is constructed, with the same kind of exception as today. Valid pairings must keep calling the same composable with the same arguments, including the fallback to titleBar for other indexes, and the public properties and constructors must stay as they are.

The adapter stores its captured value as Any? and an Int that says which composable to call. Today invoke does all the interpretation: it switches on index, casts item inside the chosen branch and makes the call. The constructors only assign fields. So the rule that index 0 needs a list, 1 a nullable Modifier, 2 a RafflePrize and everything else a String lives solely in the replay path, and it is checked again on each replay.

Two of the constructors cannot go wrong, because they fix the index and take a typed item: RafflePrize with 2, Modifier? with 1. The third is the weak one. It takes item as Any? and index from the caller, so the compiler cannot help, and a bad pair goes straight into the fields. The failure then comes from invoke, which is probably driven by the Compose runtime on recomposition, so the stack trace would show the replay and not the place that built the adapter.

Take index 2 with the string "Gold". At present the constructor returns normally, and the first invoke throws a ClassCastException from the cast to RafflePrize. With the cast done during construction, the same pair throws the same ClassCastException out of the constructor, and no adapter exists to be replayed. Now take index 7 with the string "Raffle". At present that reaches the else branch and calls titleBar, and it must still do so, since any value other than 0, 1 and 2 is a documented way to select it.

I want to move the interpretation to construction and keep only the replay in invoke. A private function picks the branch, casts item into a typed local and returns a function of composer and flags that makes the call. The result sits in a private property, and invoke just computes the flags and calls it. The mapping from index to composable stays in one switch, and the type each composable needs is settled next to the call that uses it.

The obvious smaller alternative is a type check in the third constructor, with the switch in invoke left alone. I do not like it because the rule would then be written twice, once as checks and once as casts, and the two could drift apart when a branch changes. Replacing index with a typed selector would be cleaner still, but index, item and the rest are public properties and the third constructor takes an Int, so other code may depend on them. Keeping that surface and binding privately gets the benefit without asking anything of callers.

Initialisation order is the one thing to be careful about. The binding function reads index and item from the instance, so it has to run after those are assigned; called too early it would see index as 0 and item as null. Each constructor therefore calls it as its last statement, and the function's comment says so. The returned functions read maxSize and modifier from the adapter when they run, and those are read-only properties, so each replay passes the values given at construction.

Null deserves a separate look. Index 1 with a null item is legitimate, because the cast there is to Modifier?, and separator must still receive null as its second argument. For 0, 2 and the titleBar case a null item fails a non-null cast, which in Kotlin on the JVM is a NullPointerException and not a ClassCastException; that stays the same kind of failure and only arrives earlier. For index 0 both casts remain, to ImmutableList and then to ii.a_2. Element types are still not verified, since the star projections say nothing about them.

The flags must not be bound early along with the item. The stored changedFlags with the lowest bit set still goes through updateChangedFlags on every replay, so a stored 6 is still handed over as 7 each time, and the incoming changed argument is still ignored. The visible difference is the moment of failure: code that builds a mismatched adapter and never replays it gets away with it now and will throw afterwards. I think that is the point of the work, but it is worth checking that no call site relies on it. The header comment also needs correcting, because it says that invoke does the switching and casting.

Tests should pin the timing first: constructing with index 2 and a String throws ClassCastException, and constructing with index 0, 2 or 7 and null throws as well. Index 1 with null and index 7 with a String should both construct without error. Beyond that, replaying one valid adapter per branch twice should reach the expected composable both times with the same maxSize, modifier and item, which guards the differing argument orders.

@@ -1,8 +1,8 @@
 /*
  * Captures one value, a Long and a modifier so that one of four composables can be re-run later
- * through the Composer/Int function shape. invoke switches on index, casts item to the type that
- * branch needs, and passes maxSize, the modifier and the stored flags, with the argument order
- * differing per branch.
+ * through the Composer/Int function shape. Construction switches on index and casts item to the
+ * type that branch needs; invoke then passes it with maxSize, the modifier and the stored flags,
+ * with the argument order differing per branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,35 +33,51 @@
     val modifier: Modifier
     val changedFlags: Int
 
+    /**
+     * The call chosen by [index], holding [item] already cast to the type that call takes.
+     */
+    private val replay: (Composer, Int) -> Unit
+
     constructor(maxSize: Long, item: RafflePrize, modifier: Modifier, changedFlags: Int) {
         index = 2
         this.maxSize = maxSize
         this.item = item
         this.modifier = modifier
         this.changedFlags = changedFlags
+        replay = bindItem()
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The changed parameter is ignored. The stored flags, with their lowest bit set, are
         // normalised by updateChangedFlags on every replay.
-        val flags: Int = updateChangedFlags(changedFlags or 1)
+        replay(composer, updateChangedFlags(changedFlags or 1))
+    }
+
+    /**
+     * Casts [item] to the type that the composable chosen by [index] takes and returns the call to
+     * make on each replay. It reads the other properties, so every constructor calls it last.
+     */
+    private fun bindItem(): (Composer, Int) -> Unit {
         when (index) {
             // item is cast to ImmutableList and then to ii.a_2, so the stored value must satisfy
             // both casts.
-            0 -> itemList(
-                item as ImmutableList<*> as ii.a_2<*>,
-                maxSize, modifier, composer, flags
-            )
+            0 -> {
+                val items = item as ImmutableList<*> as ii.a_2<*>
+                return { composer, flags -> itemList(items, maxSize, modifier, composer, flags) }
+            }
             // separator takes the modifier first and item as a second, nullable Modifier.
-            1 -> separator(
-                modifier, item as Modifier?, maxSize, composer, flags
-            )
-            2 -> prizeWonDialog(
-                maxSize, item as RafflePrize, modifier, composer, flags
-            )
-            else -> titleBar(
-                item as String, maxSize, modifier, composer, flags
-            )
+            1 -> {
+                val second = item as Modifier?
+                return { composer, flags -> separator(modifier, second, maxSize, composer, flags) }
+            }
+            2 -> {
+                val prize = item as RafflePrize
+                return { composer, flags -> prizeWonDialog(maxSize, prize, modifier, composer, flags) }
+            }
+            else -> {
+                val title = item as String
+                return { composer, flags -> titleBar(title, maxSize, modifier, composer, flags) }
+            }
         }
     }
 
@@ -71,13 +87,18 @@
         this.item = item
         this.maxSize = maxSize
         this.changedFlags = changedFlags
+        replay = bindItem()
     }
 
+    /**
+     * Fails at once if [item] is not of the type that the composable chosen by [index] takes.
+     */
     constructor(item: Any?, maxSize: Long, modifier: Modifier, changedFlags: Int, index: Int) {
         this.index = index
         this.item = item
         this.maxSize = maxSize
         this.modifier = modifier
         this.changedFlags = changedFlags
+        replay = bindItem()
     }
 }
